On the profile switching screen, choosing an adult profile, leaving the PIN screen and then choosing a kid profile leaves the first choice alive. A later accepted PIN then runs a second switch. The newest choice must replace any earlier one.

Loading is unreliable too: whichever source writes last wins, so it can disappear during a switch or refresh, and it is not turned on for a switch that follows an accepted PIN. Loading must stay on until all such work has finished, even if the work fails. `setLoading(false)` must end only the loading requested through `setLoading`.

The screen has two pieces of loosely shared state, and both can describe the wrong operation. The first is the pair of `selectedProfile` and `pinResultJob`, which together stand for a switch that waits for a PIN. The second is `isLoading` in the screen state, which several independent writers overwrite. I treat them as one problem, because `isLoading` is also what decides whether a profile click is accepted.

I start with the pending switch. `handleProfileClick` stores the clicked profile in `selectedProfile` before it branches. The adult branch cancels the old `pinResultJob` and launches a new listener on `checkPinCodeResultChannel`. The kid branch calls `switchToKidProfile()` and never touches `pinResultJob`. A listener left over from an earlier adult click therefore survives a kid click.

Take adult profile A and kid profile K, with a PIN status other than `DISABLED`. Clicking A starts the listener, clears loading and opens the PIN screen. If the user goes back and clicks K, `selectedProfile` becomes K and the kid switch runs, but the listener is still waiting. When a true result arrives later, `switchToAdultProfile()` reads `selectedProfile`, finds K, calls `accountManager.switchProfile` for K a second time, and then continues into the adult navigation by `destination`. Nothing in that sequence matches what the user asked for.

Cancelling `pinResultJob` in the kid branch as well would close this particular path, but the profile would still travel through a mutable field that any later click can overwrite. I prefer to make the whole switch one job, `switchJob`, which is cancelled at the top of `handleProfileClick` for every kind of profile, and to pass the profile as a parameter. A waiting switch then owns its profile, and `selectedProfile` has no purpose left. With the same clicks on A and then K, the second click cancels the job that waits for A, K is switched once, and a later true result finds no listener from this screen.

For the adult path I want the steps to read in the order in which they happen. Inside `coroutineScope`, an `async` listener is launched first, as the listener is today, so that a result sent during the PIN check is not lost. Then comes `checkPinCodeState`, and then the status is read. `DISABLED` cancels the listener and goes on to the switch. Any other status opens the PIN screen and awaits the listener. Because the listener is a child of the scope, cancelling `switchJob` cancels it too, and no separate handle is needed. False results are still skipped by `firstOrNull`, and a null, which means that the channel closed without a true result, still leads to no switch.

The loading problem has a simple cause: the account manager's `isProcessingFlow`, `setLoading`, the refresh and the switch all write the same boolean. The existing comment even says that the latest writer wins. Suppose a refresh has set loading to true and is suspended in `syncAccounts()`, and the processing flow then emits false. Today `isLoading` becomes false although the sync is still running, so the screen looks idle and a profile click is accepted.

The switch after an accepted PIN has a related gap. Loading is set to false just before `openCheckPin`, and `switchToAdultProfile()` never sets it back to true; it only clears it after `switchProfile` returns. Unless the processing flow happens to report true in the meantime, the screen accepts further clicks during the slowest part of the adult switch. Such a click could even cancel a switch that is already under way.

I therefore keep the sources apart and derive the boolean from them. `LoadingSources` holds whether the account manager is processing, whether the screen has asked for loading through `setLoading`, and how many operations of this class are running. Loading is on if any of the three says so. In the refresh example the processing flag goes to false while the operation count is still 1, so `isLoading` stays true until `syncAccounts()` returns. A count is needed rather than a flag because two refreshes can overlap: with a flag, the first one to finish would end the loading of the second.

I considered a `combine` over separate flows for the derived value, but it would publish the result from another coroutine, a little after the source changes. `handleAction` reads `screenState.value.isLoading` directly when a click comes in, so I want the new value to be there as soon as an operation starts. `updateLoading` changes the sources and then writes the screen state in the same call, which gives exactly that.

`withLoading` raises the count, runs its block and lowers the count in a `finally`. This matters for failure and cancellation: today an exception from `syncAccounts()` or `switchProfile` skips the `setLoading(false)` that follows it, and loading stays on. The exception itself still propagates as before, since I only want the count to be right and have no grounds here for deciding how to handle the error.

The boundaries of loading need some care. The count covers the PIN check but not the wait for the PIN, because the user must be able to come back and choose another profile; that matches the present `setLoading(false)` before `openCheckPin`. For an adult switch, loading still ends before the navigation, so `switchProfile` takes the follow-up work as a lambda and runs it after its own `withLoading` block. When the status is `DISABLED`, the count drops to 0 after the check and rises to 1 again for the switch. There is no suspension between the two, so no click can slip in, but a collector that runs synchronously may see a short false.

Since clicks are ignored while loading is on, and every running check or switch now keeps it on, the only job that `handleProfileClick` can cancel is one waiting for a PIN result. That makes it safe to cancel without asking which phase the old switch is in. It also means that a click during the switch after an accepted PIN is now ignored, which is the intended difference.

`setLoading` is public, so its signature stays. Its meaning narrows, however: passing false withdraws only the request made through it and no longer hides a running switch, refresh or processing phase. `UnavailableForKidsFragment` goes through `handleAction`, whose signature is unchanged. Any direct caller of `setLoading` that relies on false clearing everything still has to be checked, though such a caller would probably be better served by the new meaning.

Tests should pin down both halves. With a non-`DISABLED` status, an adult click followed by a kid click and a true result must give exactly one `switchProfile` call, with the kid's id. An adult click followed by true must show loading on while `switchProfile` is suspended and off afterwards. A processing emission of false during a suspended refresh must leave loading on, as must `setLoading(false)`. Two overlapping refreshes must keep it on until the second one returns. With `DISABLED`, an adult click must switch once without opening the PIN screen.

@@ -3,8 +3,10 @@
  * list, current account, processing state) into one `KidsProfilesScreenState` that the UI
  * observes. A profile click is tracked in analytics and then switches profiles. Kid profiles
  * switch at once. Adult profiles switch at once when the PIN status is DISABLED; otherwise they
- * switch only after a true result arrives on the injected PIN channel. After an adult switch, the
- * `destination` field decides which route opens.
+ * switch only after a true result arrives on the injected PIN channel, and a newer click drops a
+ * switch that still waits for that result. After an adult switch, the `destination` field decides
+ * which route opens. Loading is shown while the account manager is processing, while a PIN check, a
+ * switch or a refresh runs, and while it is requested through `setLoading`.
  */
 package com.belroro.compose.settings.kids
 
@@ -30,7 +32,9 @@
 import javax.inject.Inject
 import javax.inject.Named
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -55,16 +59,10 @@
 ) : BaseViewModel() {
 
     /**
-     * Keeps the clicked profile between the click and the switch, because for adult profiles the
-     * switch happens later, when the PIN result arrives; both switch methods read it.
-     */
-    private var selectedProfile: Profile? = null
-
-    /**
-     * At most one PIN-result listener is kept, so an older listener cannot trigger a second switch
-     * after a newer click.
-     */
-    private var pinResultJob: Job? = null
+     * The latest switch, from the click until the profile has changed. It includes the wait for the
+     * PIN result, so cancelling it on a newer click leaves no older listener behind.
+     */
+    private var switchJob: Job? = null
 
     /**
      * The default GeneralPage matches no route case, so after an adult switch only the bottom-tab
@@ -80,6 +78,12 @@
      */
     private var currentProfile: Profile? = null
     private val screenState = MutableStateFlow<KidsProfilesScreenState>(KidsProfilesScreenState())
+
+    /**
+     * Everything that can keep the screen loading. The isLoading field of the screen state is
+     * written only from here, so one source cannot end the loading of another.
+     */
+    private val loadingSources = MutableStateFlow(LoadingSources())
 
     val screenStateFlow: StateFlow<KidsProfilesScreenState> = screenState.asStateFlow()
 
@@ -102,10 +106,10 @@
                 profiles.indexOf(currentProfile)
             }.onEach { profilePosition -> screenState.update { it.copy(selectedProfilePosition = profilePosition) } }.collect()
         }
-        // Writes the same isLoading field as setLoading, so the latest writer of either source
-        // wins.
+        // Processing is only one of the loading sources: when it ends, loading stays on while a
+        // switch or a refresh is still running.
         accountManager.isProcessingFlow.onEach { isProcessing ->
-            screenState.update { it.copy(isLoading = isProcessing) }
+            updateLoading { it.copy(isProcessing = isProcessing) }
         }.launchIn(viewModelScope)
     }
 
@@ -115,7 +119,8 @@
                 val profile = action.profile
                 val currentProfile = currentProfile
                 // Clicks on the active profile, and any click while loading, are ignored; when no
-                // current profile is known, the id check does not block the click.
+                // current profile is known, the id check does not block the click. Waiting for a PIN
+                // result does not count as loading, so another profile can be chosen meanwhile.
                 if (profile.id != currentProfile?.id && !screenState.value.isLoading) {
                     val profileType = if (profile.isKid) MetaProfileType.KID else MetaProfileType.ADULT
                     val eventMeta: MutableMap<String, Any?> = EventMeta.SettingsMeta.ProfileAction(profileType, MetaProfileAction.SWITCH).toMutableMap()
@@ -132,56 +137,72 @@
                 }
             }
             is ChangeProfileScreenActions.Refresh -> viewModelScope.launch {
-                // Loading stays on for the whole suspended sync and is cleared only after
-                // syncAccounts returns.
-                setLoading(true)
-                accountManager.syncAccounts()
-                setLoading(false)
-            }
-        }
-    }
-
+                // Loading stays on for the whole suspended sync, until syncAccounts returns or
+                // fails.
+                withLoading { accountManager.syncAccounts() }
+            }
+        }
+    }
+
+    /**
+     * Requests loading from outside. Passing false withdraws only this request; account processing,
+     * a running switch or a refresh still keeps loading on.
+     */
     fun setLoading(isLoading: Boolean) {
-        screenState.update { it.copy(isLoading = isLoading) }
+        updateLoading { it.copy(isRequested = isLoading) }
+    }
+
+    /**
+     * Keeps loading on while [block] runs, also when it fails or is cancelled. Calls may overlap.
+     */
+    private suspend fun <T> withLoading(block: suspend () -> T): T {
+        updateLoading { it.copy(runningOperations = it.runningOperations + 1) }
+        return try {
+            block()
+        } finally {
+            updateLoading { it.copy(runningOperations = it.runningOperations - 1) }
+        }
+    }
+
+    private fun updateLoading(change: (LoadingSources) -> LoadingSources) {
+        loadingSources.update(change)
+        screenState.update { it.copy(isLoading = loadingSources.value.isLoading) }
     }
 
     private fun handleProfileClick(profile: Profile) {
-        viewModelScope.launch {
-            // Stored before any branch, because switchToAdultProfile may run much later from the
-            // PIN listener.
-            selectedProfile = profile
-            setLoading(true)
-            if (profile.isKid) { switchToKidProfile() }
-            else {
-                // Switches to the adult profile once the PIN check reports success
-                pinResultJob?.cancel()
-                // The listener starts before the PIN check and the PIN screen, so a result sent
-                // meanwhile is not missed; false results are skipped, and the first true one
-                // performs the switch.
-                pinResultJob = launch { checkPinCodeResultChannel.receiveAsFlow().firstOrNull { checkState -> checkState }?.let { accepted -> if (accepted) { switchToAdultProfile() } } }
-                accountManager.checkPinCodeState(CheckReason.SwitchToAdultProfile)
-                // The status is read right after checkPinCodeState. DISABLED means no PIN is
-                // asked: the listener is cancelled and the switch runs directly. Any other status
-                // clears loading and opens the PIN screen.
-                when (accountManager.pinCodeFlow.value.status) {
-                    PinCodeStatus.DISABLED -> {
-                        pinResultJob?.cancel()
-                        switchToAdultProfile()
-                    }
-                    else -> {
-                        setLoading(false)
-                        mainRouter.openCheckPin(CheckPinCodeFlow.SwitchProfile)
-                    }
-                }
-            }
-        }
-    }
-
-    private suspend fun switchToAdultProfile() {
-        // Does nothing when no profile was selected.
-        selectedProfile?.also { profile ->
-            accountManager.switchProfile(profile.id)
-            setLoading(false)
+        // Clicks are ignored while loading, so the only switch that can be dropped here is one that
+        // still waits for its PIN result.
+        switchJob?.cancel()
+        switchJob = viewModelScope.launch {
+            // Kid profiles switch with no PIN check and no navigation.
+            if (profile.isKid) { switchProfile(profile) } else { requestAdultSwitch(profile) }
+        }
+    }
+
+    private suspend fun requestAdultSwitch(profile: Profile): Unit = coroutineScope {
+        // The listener is launched before the PIN check and the PIN screen, so a result sent
+        // meanwhile is not missed; false results are skipped.
+        val pinResult = async { checkPinCodeResultChannel.receiveAsFlow().firstOrNull { checkState -> checkState } }
+        // The status is read right after checkPinCodeState. Loading covers the check only, not the
+        // wait on the PIN screen.
+        val pinStatus = withLoading {
+            accountManager.checkPinCodeState(CheckReason.SwitchToAdultProfile)
+            accountManager.pinCodeFlow.value.status
+        }
+        when (pinStatus) {
+            // No PIN is asked, so the switch runs directly.
+            PinCodeStatus.DISABLED -> pinResult.cancel()
+            else -> {
+                mainRouter.openCheckPin(CheckPinCodeFlow.SwitchProfile)
+                // Null means that the channel was closed without a true result.
+                if (pinResult.await() == null) return@coroutineScope
+            }
+        }
+        switchToAdultProfile(profile)
+    }
+
+    private suspend fun switchToAdultProfile(profile: Profile) {
+        switchProfile(profile) {
             // The destination is read into a local val so smart casts work on its subtypes.
             when (val target = destination) {
                 is Destination.ProductPage -> {
@@ -212,10 +233,20 @@
         }
     }
 
-    private suspend fun switchToKidProfile() {
-        // Unlike the adult path, this switches with no PIN check and no navigation.
-        val kidProfile = selectedProfile ?: return
-        accountManager.switchProfile(kidProfile.id)
-        setLoading(false)
+    /**
+     * Changes the profile with loading on and runs [onSwitched] after that loading has ended.
+     */
+    private suspend fun switchProfile(profile: Profile, onSwitched: suspend () -> Unit = {}) {
+        withLoading { accountManager.switchProfile(profile.id) }
+        onSwitched()
+    }
+
+    private data class LoadingSources(
+        val isProcessing: Boolean = false,
+        val isRequested: Boolean = false,
+        val runningOperations: Int = 0,
+    ) {
+        val isLoading: Boolean
+            get() = isProcessing || isRequested || runningOperations > 0
     }
 }
